Let administrators list only the users that the group restrictions let through. Today the user listing for management accepts a restriction set but never looks at it, so it returns every entry matching the user filter. A lookup by user id does apply the set and finds nothing for a user outside the permitted groups, so the two views disagree. We want a management listing that follows the same rule as the lookup and does not fetch password values. Without restrictions it should return the full list. The existing listing and the lookup must keep their present results.

getUsersForManagement takes a Set called _groupRestrictions, but its body never reads it. It runs one search with the user filter, asks only for the user name attribute, and adds a JNDIPasswordUser for each entry that has a name the constructor accepts. Whatever set the caller passes, the result is the same.

getUserById treats the same set differently. It collects the groups of the entry it finds, and keeps the user when the set is null or when the group array has more than one element. The bound is one because getGroupsOfUser always puts "All Users" at the end, so a length of one means that no permitted group was found. An administrator with restrictions in force can therefore see a user in the list whom a lookup by id does not return.

Take restrictions {"admins"}, with alice in "admins" and bob only in "staff". Today getUsersForManagement returns both. A lookup of alice gets the groups ["admins", "All Users"], length 2, and returns her; a lookup of bob gets ["All Users"], length 1, and returns null. The new listing, getPermittedUsersForManagement, returns alice alone, because it applies that same length test to both entries.

The obvious alternative is to make getUsersForManagement honour the set it already receives. I decide against that for two reasons. It has no group connection, and group membership can only be found by searching the groups. It would also quietly shorten a list that present callers may rely on, for instance to resolve group members. A separate method that takes both connections makes the narrower result, and its cost, something the caller chooses. I add a sentence to the old method's comment so that its unused argument no longer misleads anyone.

Another route is to call getUserById for every listed name. That repeats a user search for each name, and it could pick the wrong entry when two entries share an id, since a lookup by id returns a single user. Testing each search result where it arrives avoids both problems: the result already carries what is needed to find its groups, and each entry is judged on its own.

To keep one rule in one place, I move the length test out of getUserById into hasPermittedGroup. It returns true for a null set or for more than one group, which is exactly what the two branches there do between them, so the lookup keeps its behaviour. The comment on getGroupsOfUser says that getUserById relies on the trailing "All Users" entry; that reliance now sits in the helper, so the comment has to name the helper instead.

The two listings differ only in the attributes they request and in the membership check, so they share a private listUsers. The old method passes null for the group connection and the restrictions, together with the same single-attribute array it uses now. isPermittedUser returns true at once for a null set, so that path builds no group filter and never touches the missing connection. The warnings for a missing or invalid user name stay where they are and apply to both listings.

The attributes need some care. getGroupsOfUserFilter is a subclass hook, and the POSIX provider's lookup list includes uid and gid numbers besides the name and password, which suggests that its group filter reads them. Asking only for the user name would probably break that filter. I therefore start from getSearchAttributesForUserById, which already serves the same hook during a lookup. It also contains the password attribute, which a listing has no use for because it builds its users with "Dummy Password". I drop that entry from the copy, comparing without regard to case because directory attribute names are case-insensitive. The hook gets a comment stating what its list must hold, now that two operations depend on it.

The edges follow from the shared rule. A null set makes the new method delegate to getUsersForManagement, so it returns the full list and costs no group searches. An empty set permits no group, so each user ends up with only "All Users" and the list is empty, which agrees with a lookup. A user without a name is still warned about and skipped before any group search, because that check comes first. A user who is left out is recorded at the fine level, not as a warning, since being outside the permitted groups is an ordinary outcome.

The cost is one group search for each named user, plus whatever the subclass does to build its filter. On a large directory that is noticeably slower than the plain listing, and it is the main reason to keep the two apart. Reading all permitted groups first and collecting their members would need fewer searches, but queryGroupMembers expects a cache of all users, which is the very thing a listing is normally used to fill. The comment on the new method states the cost so that a caller can weigh it.

A failure also reaches further than in a lookup. If the group search for one entry throws a NamingException, the whole listing ends with it. I leave it that way, because a partial list that looks complete would be worse for an administrator. It still has to be checked how the POSIX filter behaves for an entry without a gid number, since one such entry now affects a listing and not just a single lookup.

A test should use a user connection with alice and bob as above and check that the new listing holds only alice for {"admins"}, nobody for an empty set, and both for null. It should check that the requested attributes leave out the password attribute and keep the others. It should also confirm that getUsersForManagement still returns both users with {"admins"} and runs no group search, and that getUserById still returns alice and gives null for bob. Listed users should carry PasswordUser.NO_GROUPS in both listings, so that the new one differs only in who is in it.

@@ -90,9 +90,15 @@
 
     /**
      * Returns the filter that selects the groups holding the user in the given search result;
-     * getUserById passes it to getGroupsOfUser.
+     * getUserById and isPermittedUser pass it to getGroupsOfUser.
      */
     protected abstract String getGroupsOfUserFilter(SearchResult _result, Connection _userCtx ) throws NamingException;
+
+    /**
+     * Returns the attributes fetched for a user whose groups are needed. The list must hold the
+     * user name attribute and whatever attributes getGroupsOfUserFilter reads. The restricted user
+     * listing uses it too, without the password attribute.
+     */
     protected abstract String[] getSearchAttributesForUserById();
     protected abstract IPasswordUser[] queryGroupMembers(Connection _userCtx, final Attributes _attrs, Map _allUsersCache) throws NamingException;
   
@@ -120,9 +126,7 @@
                         final String[] groups = getGroupsOfUser(_groupCtx, filter, _groupRestrictions);
                         final JNDIPasswordUser user = new JNDIPasswordUser(
                              userName, pwd, false, groups, _result.getName() );
-                        if ( null == _groupRestrictions ) {
-                            _state.add(user);
-                        } else if ( groups.length > 1 ) { // More than the "All Users" group
+                        if ( hasPermittedGroup(groups, _groupRestrictions) ) {
                             _state.add(user);
                         }
                     } catch ( UnsupportedEncodingException e ) {
@@ -172,17 +176,67 @@
      * Lists every entry matching the user filter and fetches only the user name attribute, so each
      * user is built with no groups and a fixed password. Entries without a user name, and names
      * the JNDIPasswordUser constructor rejects with InvalidUserNameException, are logged and
-     * skipped.
+     * skipped. The restrictions have no effect here; getPermittedUsersForManagement applies them.
      */
     public final ArrayList getUsersForManagement( final Connection _userCtx, Set _groupRestrictions) throws NamingException {
-            LOGGER.entering(AbstractProvider.class.getName(), "getUsersForManagement");
-            ArrayList users =  _userCtx.execute( new SearchAction() {
+        LOGGER.entering(AbstractProvider.class.getName(), "getUsersForManagement");
+        final ArrayList users = listUsers(_userCtx, null, null, new String[]{getUserNameAttribute()});
+        LOGGER.exiting(AbstractProvider.class.getName(), "getUsersForManagement");
+        return users;
+    }
+
+    /**
+     * Lists the same users as getUsersForManagement, but keeps only those that getUserById would
+     * let through with the same restrictions. A null restriction set gives the full list.
+     * Otherwise the groups of every user are searched, one search or more for each user.
+     */
+    public final ArrayList getPermittedUsersForManagement( final Connection _userCtx, final Connection _groupCtx, final Set _groupRestrictions) throws NamingException {
+        if ( null == _groupRestrictions ) {
+            return getUsersForManagement(_userCtx, _groupRestrictions);
+        }
+        LOGGER.entering(AbstractProvider.class.getName(), "getPermittedUsersForManagement");
+
+        // The group filter may need more than the user name, but a listing never needs passwords.
+        final String[] lookupAttributes = getSearchAttributesForUserById();
+        final ArrayList attributes = new ArrayList();
+        for (int i = 0; i < lookupAttributes.length; ++i) {
+            if ( ! lookupAttributes[i].equalsIgnoreCase(getPasswordAttribute()) ) {
+                attributes.add(lookupAttributes[i]);
+            }
+        }
+        final ArrayList users = listUsers(_userCtx, _groupCtx, _groupRestrictions,
+                                          (String[])attributes.toArray(new String[attributes.size()]));
+        LOGGER.exiting(AbstractProvider.class.getName(), "getPermittedUsersForManagement");
+        return users;
+    }
+
+    // Whether the groups, as returned by getGroupsOfUser, satisfy the restrictions.
+    private boolean hasPermittedGroup(final String[] _groups, final Set _groupRestrictions) {
+        return null == _groupRestrictions || _groups.length > 1; // More than the "All Users" group
+    }
+
+    private boolean isPermittedUser(final SearchResult _result, final Connection _userCtx,
+                                    final Connection _groupCtx, final Set _groupRestrictions) throws NamingException {
+        if ( null == _groupRestrictions ) {
+            return true;
+        }
+        final String filter = getGroupsOfUserFilter( _result, _userCtx );
+        return hasPermittedGroup(getGroupsOfUser(_groupCtx, filter, _groupRestrictions), _groupRestrictions);
+    }
+
+    // The group connection is used only with a non-null restriction set.
+    private ArrayList listUsers(final Connection _userCtx, final Connection _groupCtx,
+                                final Set _groupRestrictions, final String[] _attributes) throws NamingException {
+        return _userCtx.execute( new SearchAction() {
             public void action( final ArrayList _state, final SearchResult _result ) throws NamingException {
                 final Attributes attrs = _result.getAttributes();
                 final Attribute uidAttr = attrs.get(getUserNameAttribute());
                 if ( uidAttr == null ) {
                     LOGGER.warning("Ignored user with RDN " + _result.getName() +
                                    " because it does not have a user name.");
+                } else if ( ! isPermittedUser(_result, _userCtx, _groupCtx, _groupRestrictions) ) {
+                    LOGGER.fine("Left out user with RDN " + _result.getName() +
+                                " because it is in no permitted group.");
                 } else {
                     try {
                         _state.add( new JNDIPasswordUser(
@@ -194,10 +248,7 @@
                     }
                 }
             }
-        }, getUserFilter(), new String[]{getUserNameAttribute()} );
-
-        LOGGER.exiting(AbstractProvider.class.getName(), "getUsersForManagement");
-        return users;
+        }, getUserFilter(), _attributes );
     }
 
     /*
@@ -247,8 +298,8 @@
 
     /**
      * Applies the same restriction and escaping rules as getGroupsForManagement and then adds "All
-     * Users" at the end, so the result always has at least one element. getUserById relies on that
-     * when it compares the length with 1.
+     * Users" at the end, so the result always has at least one element. hasPermittedGroup relies on
+     * that when it compares the length with 1.
      */
     protected final String[] getGroupsOfUser(Connection _groupCtx, String _filter, Set _groupRestrictions) throws NamingException {
         ArrayList state = _groupCtx.execute( new SearchAction() {
